When a fetched pack is saved over one that is already stored, the stored record keeps its old visibility, Telegram link, animated flag and update time, even though the fetched pack carries current values for them. A pack that was made private or given a new Telegram link remotely therefore stays out of date locally however often it is saved. Callers should be able to ask, per save, for these four details to follow the fetched pack. Saves that do not ask must behave as they do today, and ownership, local and sync flags, emoji set and creation time must always be kept.

When `invoke` runs, it calls `deleteByName` with `resource.packId` and keeps the result as `existingPack`. If that is not null, the record to be inserted is built with `existingPack.copy(...)`, which overrides the name, tray image file name, image data version, `avoidCache`, stickers and tags. Every field that the `copy` call does not name keeps its stored value. The comment above the call says this is deliberate for `ownerId`, the local and sync flags, `telegramLink` and timestamps.

For some of these fields that is right, and for others it is only a conservative default. `ownerId`, `isLocal` and `isSynced` describe the relation between this device and the pack, so a fetch should not overwrite them. `isPublic`, `telegramLink`, `animated` and `updatedAt` describe the pack itself, and the fetched `PackData` has a value for each. The comment does not even mention that `isPublic` and `animated` are kept, so a reader could easily assume that they are refreshed.

Take a stored pack with `isPublic = true` and `animated = false`, and a fetched pack with the same id, `isPublic = false` and `animated = true`. Under the present lines the inserted record has the fetched name, stickers and tags, but still says `isPublic = true` and `animated = false`. The new stickers then sit beside an animated flag that may no longer match them. With the refresh requested, the same input gives `isPublic = false` and `animated = true`, and `updatedAt` and the Telegram link come from the fetched pack as well.

I could simply add the four fields to the existing `copy` call, but that would change the result of every save. `PackDetailViewModel` holds this use case, and other code may rely on the kept `updatedAt`, for example to order stored packs; that would have to be checked before the default could change. So I add a `refreshDetails` parameter to `invoke` with the default `false`. A call that passes only the pack still compiles and produces the same record as before.

The option belongs on `invoke` and not on the constructor. `PackDetailModule` and `PackDetailViewModelTest` both construct `PersistPackUseCase`, and a constructor flag would fix one policy for every save made through that instance. Whether a save should follow the remote details depends on the moment: an explicit refresh by the user probably should, while a save made as a side effect perhaps should not. A parameter on the call lets one instance serve both cases and leaves the construction sites alone.

For the implementation I keep the present `copy` as the base and apply a second, small `copy` only when `refreshDetails` is true. That second step is a private extension, `withDetailsFrom`, which names exactly the four refreshed fields. The alternative is a conditional on each field inside the first `copy`, which would repeat the same flag check four times and make it harder to see which fields belong to the option. The extra short-lived object does not matter next to the storage calls around it.

Two edge cases need a decision. If the fetched pack has no Telegram link any more, the refreshed record takes whatever `firstTelegramLink()` returns and does not fall back to the stored link, because keeping a link that was withdrawn remotely is the staleness this option is meant to end. If no pack is stored under the id, the `else` branch builds a new `LocalStickerPack` as before and the flag has no effect. I state that in the KDoc so that callers need not check first. The creation time stays as stored, since a remote change to a pack gives no reason to move it.

A test should save over a stored pack whose four details all differ from the fetched ones. Without the flag, it should find the stored four values beside the fetched name and stickers. With the flag, it should find the fetched four values, while `ownerId`, `isLocal`, `isSynced`, `emojiSet` and `createdAt` are still the stored ones. A third case with nothing stored should give equal records for both values of the flag.

@@ -13,7 +13,20 @@
 class PersistPackUseCase(
     private val localRepository: LocalDataSource,
 ) {
-    suspend operator fun invoke(resource: PackData) {
+    /**
+     * Stores [resource] in place of any stored pack with the same id.
+     *
+     * By default a pack that was already stored keeps its own visibility, Telegram link, animated
+     * flag and update time. With [refreshDetails] set, these are taken from [resource] as well, so
+     * that the stored record follows a pack that was changed remotely. The owner, the local and
+     * sync flags, the emoji set and the creation time always stay as stored.
+     *
+     * [refreshDetails] makes no difference when no pack with this id is stored yet.
+     */
+    suspend operator fun invoke(
+        resource: PackData,
+        refreshDetails: Boolean = false,
+    ) {
         val existingPack =
             localRepository.deleteByName(resource.packId)
         // When a pack was stored, its sticker ids are handed to insertAll before the new record is
@@ -35,10 +48,11 @@
             )
         }
 
-        // Copying keeps fields not refreshed here, such as ownerId, the local and sync flags,
-        // telegramLink and timestamps, from the stored pack.
+        // Copying keeps fields not refreshed here, such as ownerId, the local and sync flags and
+        // createdAt, from the stored pack. isPublic, telegramLink, animated and updatedAt are kept
+        // too, unless the caller asked for them to be refreshed.
         val newPack = if (existingPack != null) {
-            existingPack.copy(
+            val updatedPack = existingPack.copy(
                 name = resource.name,
                 trayImageFileName = imageName,
                 imageDataVersion = resource.imageDataVersion,
@@ -46,6 +60,11 @@
                 stickers = stickers,
                 tags = resource.tags
             )
+            if (refreshDetails) {
+                updatedPack.withDetailsFrom(resource)
+            } else {
+                updatedPack
+            }
         } else {
             // A new pack is marked neither local nor synced and starts with an empty emoji set.
             LocalStickerPack(
@@ -69,4 +88,15 @@
         }
         localRepository.insert(newPack)
     }
+
+    // Takes over the details that describe the pack itself. Fields that describe its relation to
+    // this device, such as isLocal and isSynced, are left alone. A Telegram link that the fetched
+    // pack no longer has is not kept.
+    private fun LocalStickerPack.withDetailsFrom(resource: PackData): LocalStickerPack =
+        copy(
+            isPublic = resource.isPublic,
+            telegramLink = resource.firstTelegramLink(),
+            updatedAt = resource.updatedAt,
+            animated = resource.animated
+        )
 }
